The validation helpers in the gift card sheet pass a single field's result around as a map that always holds exactly one key. Callers then loop over that map or merge it into another one just to get at one optional error message, and a separate wrapper only forwards to the evaluator. This hides a simple question: does this field have an error, and which one?

Please simplify these helpers so the validation path reads directly. Which errors are reported, for which keys and in which order must stay the same, as must the signature and results of `validateAllInputs`.

`validateSingleField` answers a question about one key, yet it returns a `Map<String, String?>`. It creates a mutable map, stores either the error message or null under `key`, and returns the map. The caller already knows the key, because it passed it in. The only new information in the result is one nullable string, so the map is a container that everyone has to unpack again.

Both callers pay for that. `validateFieldAndNotify` runs a `for` loop over a map that can only have one entry, and its comment has to explain that the result always holds exactly that key so that a reader does not suspect several updates. `validateAllInputs` folds over the entries and calls `putAll` with a one-entry map for each of them, which is a roundabout way of saying that each key maps to its own result.

The root cause is the return type, so that is what I change: `validateSingleField` returns `String?`, with null meaning that the value passes. That meaning is not new, since null already stands for a passing field in the map values and in the calls to `updateErrorMessage`. I considered keeping the map and only tidying the loops, for example by reading the single value out of it, but that would leave the misleading type in place and merely move the unpacking.

With a nullable string, `validateFieldAndNotify` becomes one validation followed by one `updateErrorMessage(key, errorMessage)`. The call has to stay unconditional. If I wrapped it in a null check, a field that had an error and is then corrected would keep its stale message after losing focus, because the null is what clears it. I word the comment above the function so that it says this directly instead of describing a map.

`validateAllInputs` becomes a `mapValues` over `inputValueMap`. This fits exactly: one output entry per input entry, the same keys, and a value computed from each key. `mapValues` iterates in the order of the source map and builds a map that keeps that order, and the fold also filled an insertion-ordered map in entry order. The evaluator therefore still runs once per entry, and the errors come back in the same sequence.

`validateAllInputs` is public, so other code, probably unit tests, may call it directly. Its name, parameters and declared return type stay as they are. `validateSingleField` is private, so changing its return type cannot reach beyond this source file, and both functions that consume its result are adapted together with it.

`validateInputValue` only forwards its arguments to `checkoutValidationEngine.validate`. Its comment justifies it as the common point for the single-field and all-field paths, but `validateSingleField` already is that common point, since both paths go through it. I fold the call into `validateSingleField` and drop the wrapper. The wrapper's signature is where `ValidationResult` is spelled out, and the result is now held in a local with an inferred type, so the import goes as well. `hasError()` still decides whether `getErrorMessage()` is read.

The end of `validateAllFields` has a smaller case of the same indirection: it computes `isAnyFieldInvalid` and then returns its negation. Returning whether all values are null states the result directly. The call to `setAllFieldsValid(true)` stays before that return, so the focus flag is raised whether or not there are errors, and the comment above it remains true.

Take a map with `KEY_CARD_NUMBER` set to "12" and `KEY_PIN` set to "482", and suppose the evaluator rejects "12" with the message "Too short" and accepts "482". Today the fold merges a one-entry map holding "Too short" with a one-entry map holding null, and the result is card number to "Too short" and PIN to null. `any` finds a non-null value, so `validateAllFields` returns false. With `mapValues` the two strings are placed under the same keys directly, `updateErrorMessage` gets the same two calls, and `all { it == null }` is false as well.

For a single field, take a focus loss on the PIN when nothing is stored under `KEY_PIN`. At present the value falls back to `EMPTY_STRING`, the evaluator sees that with the PIN's rules, and the outcome is wrapped in a map with one key, which the loop turns into one call. Afterwards the same fallback feeds the same evaluator, and the outcome goes straight into one call with `KEY_PIN`. If there are no rules for a key, the empty list is still passed on, so the evaluator keeps the decision on what an empty rule list means.

An empty `inputValueMap` deserves a look too, because both the merging and the final check change form. The fold returns its empty starting map, and `any` on no values is false, so `validateAllFields` returns true. `mapValues` on an empty map is also empty, and `all` on no values is true, so the answer does not change. I do not want to alter that rule in a refactoring, even though one could argue that fields never entered should be checked too.

Tests should pin down behaviour through `validateAllInputs`, since it is the part reachable from outside. One case should mix a failing and a passing entry and assert that the passing key is present with a null value, not absent, because a filtered result would silently stop errors from being cleared. Another should check that an empty map gives an empty result, and a third that a key without rules still reaches the evaluator with an empty list. For the focus-loss path, a UI test that corrects an invalid field and then leaves it should see the error disappear.

@@ -73,7 +73,6 @@
 import textinput.TextInputField
 import textinputmodels.InputFieldType
 import textinputmodels.TrailingIcon
-import app.booking.ui.ValidationResult
 import app.booking.ui.ValidationRuleEvaluator
 
 @Composable
@@ -199,16 +198,12 @@
     // flag.
     setAllFieldsValid(true)
 
-    val isAnyFieldInvalid = validationResult.values.any {
-        it != null
-    }
-
-    return !isAnyFieldInvalid
-}
-
-/**
- * Used on focus loss for one field. The result map always holds exactly that key, so a single
- * updateErrorMessage call either sets or clears its error.
+    return validationResult.values.all { it == null }
+}
+
+/**
+ * Used on focus loss for one field. The result is always written back, so an error message sets
+ * the field's error and null clears it.
  */
 private fun validateFieldAndNotify(
     giftCardSheetContentState: GiftCardSheetContentState,
@@ -216,15 +211,13 @@
     updateErrorMessage: (String, String?) -> Unit,
     key: String
 ) {
-    val validationResult = validateSingleField(
+    val errorMessage = validateSingleField(
         inputValueMap = giftCardSheetContentState.inputValues,
         key = key,
         validationRules = getValidationRules(form.elements),
         checkoutValidationEngine = giftCardSheetContentState.checkoutValidationEngine
     )
-    for ((k, v) in validationResult) {
-        updateErrorMessage(k, v)
-    }
+    updateErrorMessage(key, errorMessage)
 }
 
 /**
@@ -547,60 +540,38 @@
 }
 
 /**
- * Folds each entry's single-field result into one map, so the output has one key per entry of
- * inputValueMap, with null meaning valid. An empty input map gives an empty result.
+ * Maps each key of inputValueMap to its single-field result, so the output has the same keys in
+ * the same order, with null meaning valid. An empty input map gives an empty result.
  */
 fun validateAllInputs(
     inputValueMap: Map<String, String>,
     validationRules: Map<String, List<ValidationRule>>,
     checkoutValidationEngine: ValidationRuleEvaluator
 ): Map<String, String?> {
-    return inputValueMap.entries.fold(mutableMapOf<String, String?>()) { inputErrors, input ->
-        inputErrors.putAll(
-            validateSingleField(
-                inputValueMap = inputValueMap,
-                key = input.key,
-                validationRules = validationRules,
-                checkoutValidationEngine = checkoutValidationEngine
-            )
+    return inputValueMap.mapValues { (key, _) ->
+        validateSingleField(
+            inputValueMap = inputValueMap,
+            key = key,
+            validationRules = validationRules,
+            checkoutValidationEngine = checkoutValidationEngine
         )
-        inputErrors
     }
 }
 
 /**
  * Looks up the rules for key, falling back to an empty list, and checks the stored value, or an
- * empty string when none is stored. The result map holds only key, mapped to the error message or
- * to null.
+ * empty string when none is stored. Returns the error message, or null when the value passes.
+ * Both the single-field and all-field paths reach the evaluator through this call.
  */
 private fun validateSingleField(
     inputValueMap: Map<String, String>,
     key: String,
     validationRules: Map<String, List<ValidationRule>>,
     checkoutValidationEngine: ValidationRuleEvaluator
-): Map<String, String?> {
-    val inputErrors = mutableMapOf<String, String?>()
-    val inputValueRules = validationRules[key] ?: emptyList()
-    val inputValueError = validateInputValue(
-        inputValueRules,
-        inputValueMap[key] ?: EMPTY_STRING,
-        checkoutValidationEngine
+): String? {
+    val validationResult = checkoutValidationEngine.validate(
+        validationRules[key] ?: emptyList(),
+        inputValueMap[key] ?: EMPTY_STRING
     )
-    if (inputValueError.hasError()) {
-        inputErrors[key] = inputValueError.getErrorMessage()
-    } else inputErrors[key] = null
-
-    return inputErrors
-}
-
-/**
- * Both the single-field and all-field paths reach the evaluator through this call, so rules and
- * value are always passed the same way.
- */
-private fun validateInputValue(
-    validationRules: List<ValidationRule>,
-    inputValue: String,
-    checkoutValidationEngine: ValidationRuleEvaluator
-): ValidationResult {
-    return checkoutValidationEngine.validate(validationRules, inputValue)
-}
+    return if (validationResult.hasError()) validationResult.getErrorMessage() else null
+}
